On the delete-account screen, tapping the verify button sends the account deletion to the server straight away once the code passes the local checks. Deletion cannot be undone, and the verify button sits right under the code field, so one stray tap after typing six digits removes the account with no warning. Before the deletion request goes out, the user should see a clear confirmation that names the account and offers both a cancel and a confirm choice. Only an explicit confirm should submit the code. The existing validation messages should stay as they are.

Right now the verify tap goes from onClick into binDingemailHttp. That method checks three things in turn: the trimmed code must not be empty, the stored DeviceToken must be exactly 32 characters, and the AccessToken must not be null. If all three pass, it builds the JSON with the code, shows the loader and posts to GlobalConstants.DELETEACCOUNT(). Nothing stands between the last local check and the network call. The verify button is enabled as soon as the field holds six characters, so a user who types "123456" and taps verify deletes the account. There is no moment to back out, and on success the only thing left is the dialog that leads to reLogin.

What I want is a confirmation step after the local checks and before the request. The checks should run first. An empty code should still turn the label red and show "请输入验证码", and a bad device token should still show the restart hint, without a confirmation popping up for input that could never succeed. Putting the dialog inside onClick, ahead of binDingemailHttp, would mean either repeating those checks or asking the user to confirm and then telling them the code is empty. Both are worse than asking at the last moment.

So I split binDingemailHttp where validation ends. The validation part keeps its public name, since onClick calls it and the ViewBinding routes clicks through onClick. After the AccessToken check, it hands authCode, deviceToken and token to a new private method that shows the dialog. The old request-building code moves unchanged into a second private method, submitDeleteAccount, which takes those three values as parameters. Its body keeps showNewLoading, the same headers and the same response handling. Because the split falls exactly at the url line, the rest of the old method body becomes the body of the new one. The closing brace stays where it is, and the callback logic needs no changes.

For the dialog, BaseActivity offers show(layout) and showithShutUp(layout, listener). Both take a layout resource, and the layouts in use are success dialogs with a single OK button. A confirmation needs a cancel and a confirm button plus a message naming the account. None of the existing layouts is known to have that, and I don't want to invent a resource. The platform's android.app.AlertDialog.Builder gives a two-button dialog with a title and message without any new layout. It is the smallest dependable choice, and it only needs imports for AlertDialog and DialogInterface.

The message names the account with userId, which onCreate reads from "username" with a null default. If userId is null, plain concatenation would show the word "null". I fall back to an empty string for the message so the text stays readable. The null case is already fragile elsewhere on this screen, and fixing that is not part of this task.

The negative button gets a null listener, so "取消" just dismisses the dialog. No request is sent, no loader appears, and the code field and any running countdown are left as they are. The positive button calls submitDeleteAccount with the captured values. Those values are declared final because an anonymous listener captures them and the file sticks to the older anonymous-class style. I name the listener parameter dialogInterface so it doesn't shadow the inherited dialog field used by the success dialogs.

Two examples. With "123456" in the field and valid tokens, the current code posts {"code":"123456"} as soon as verify is tapped. With the change, the same tap shows "注销账号" with a message naming the account. Tapping 确定 posts exactly the same body with the same headers, and tapping 取消 sends nothing. With an empty field, both versions stop at the empty-code check and show "请输入验证码". No dialog appears in the new version either, because the check runs first.

Some comments have to follow the change. The class comment says verify posts the code to the delete-account endpoint. It now needs to say that verify first asks for confirmation and posts only after 确定. The Chinese doc comment on binDingemailHttp says it submits the code. It now validates and asks for confirmation, so I reword it and move the original wording onto submitDeleteAccount, where it is still accurate. The short comment in onClick gets the same adjustment.

Some things stay as they are on purpose. The server protocol is untouched: the same endpoint, the same JSON key, the same DeviceToken and AccessToken headers, the same statusCode handling and the same reLogin path on "0". The send-code flow and the text watcher are untouched as well. Tapping verify twice quickly could in principle stack two dialogs, but each one needs its own explicit confirm, which is still far safer than today.

A test should pin down three things. With valid input, tapping verify shows the confirmation and makes no network call. Confirming leads to exactly one POST to the delete endpoint carrying the typed code. Cancelling leads to no POST and leaves the screen as it was. It should also check that an empty code still produces "请输入验证码" and no dialog, and that a DeviceToken of the wrong length still produces the restart hint and no dialog.

@@ -2,13 +2,16 @@
  * Lets a signed-in user delete their account after confirming a verification code. The send button
  * starts a 60-second countdown and posts a code request, choosing loginType "email" when the
  * stored username contains "@" and "tel" otherwise. The text watcher keeps the verify button
- * enabled only while the trimmed code has exactly six characters. Verify posts the code to the
- * delete-account endpoint, and a statusCode of "0" opens a dialog whose button calls reLogin. Both
+ * enabled only while the trimmed code has exactly six characters. Verify first asks the user to
+ * confirm in a dialog naming the stored username, and only on 确定 posts the code to the
+ * delete-account endpoint; a statusCode of "0" opens a dialog whose button calls reLogin. Both
  * requests are sent only when the stored DeviceToken has 32 characters, and they carry it with the
  * AccessToken as headers.
  */
 package zhx.application.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -110,7 +113,7 @@
 
                 break;
             case R.id.bt_email_verify:
-                //验证
+                //验证，确认后注销
                 binDingemailHttp();
                 break;
         }
@@ -258,7 +261,7 @@
     }
 
     /**
-     * 提交验证码，注销账号
+     * 校验验证码和登录信息，用户确认后再提交验证码，注销账号
      */
     public void binDingemailHttp() {
         // An empty code is rejected before any token check: the label turns red and a prompt is
@@ -281,6 +284,33 @@
             ToastUtil.showShort(this,"获取登录信息失败，请重新登录。");
             return;
         }
+        // Deletion cannot be undone, so the request is only sent after the user confirms.
+        showDeleteConfirmDialog(authCode, deviceToken, token);
+    }
+
+    /**
+     * Asks the user to confirm the deletion of the stored account. 取消 only closes the dialog;
+     * 确定 submits the code with the tokens that were already checked.
+     */
+    private void showDeleteConfirmDialog(final String authCode, final String deviceToken, final String token) {
+        String account = userId == null ? "" : userId;
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销账号 " + account + " 吗？注销后账号信息将无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitDeleteAccount(authCode, deviceToken, token);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 提交验证码，注销账号
+     */
+    private void submitDeleteAccount(String authCode, String deviceToken, String token) {
         String url = GlobalConstants.DELETEACCOUNT();
         String jsonString = null;
         try {
